Firmware version checks give wrong answers when the stored version is not purely numeric. A version such as "2.10.109-beta" or "v2.11.0" is read as older than "2.10.109", so features gated on a minimum version stay off on units that meet it. Versions with a leading "v" or a suffix after a number should compare by their numeric parts.

Today compareVersions splits both strings on dots and hands each part to parseVersionPart. That method calls Integer.parseInt on the whole part and returns 0 when parsing fails. Any part with a suffix therefore becomes 0, and so does any part with a letter prefix. With "2.10.109-beta" against "2.10.109", the parts are 2, 10, 0 against 2, 10, 109, so the result is -1 and IsSwVersionGreaterOrEqual returns false. With "v2.11.0" the first part "v2" becomes 0, which is already below 2, so the check fails on the first part. A caller in the air treatment logic gates behaviour on IsSwVersionGreaterOrEqual("2.10.109"), so such a unit takes the older path.

I see two ways to fix this. The first is to strip known suffixes such as "-beta" or "-rc" explicitly. That is fragile, because nobody knows which tags a build will carry. The second, simpler option is to read only the leading run of digits of each part and ignore the rest. I also add a small normalisation step in compareVersions. It trims whitespace and drops one leading "v" or "V" before splitting, because a prefix on the first part cannot be handled by reading leading digits alone. Pre-release ordering, where "-beta" would sort below the plain release, is deliberately out of scope. A suffixed version compares equal to its bare numeric form. For a "greater or equal" gate that is the safer reading, since a beta of 2.10.109 already carries that build's behaviour.

Now for the edge cases. The empty part in "1..2" still gives 0, because it has no leading digit. "3a" now gives 3 rather than 0, so the doc comment on parseVersionPart has to change, and the one on compareVersions should mention the normalisation. A run of digits too long for an int still throws NumberFormatException inside the existing catch and gives 0, as before. Parts that start with a sign, such as "-1" or "+5", used to parse as numbers and now count as 0. Real version strings do not carry signs, so I accept that. A null target still fails with a NullPointerException, now from trim rather than split, which matches the documented requirement that targetVersion must not be null. Plain dotted numeric strings take the same path as before and give the same results, so existing callers that pass "2.10.109" are unaffected.

Tests should cover these points:
- "2.10.109-beta" against "2.10.109" gives true.
- "v2.11.0" and "V2.11" against "2.10.109" give true.
- " 2.10.108 " against "2.10.109" gives false.
- "1..2" still equals "1.0.2".
- "1.10" still beats "1.9".
- "1.2" still equals "1.2.0".

Here are the two examples under the new lines. "2.10.109-beta" gives parts 2, 10, 109, equal to the target, so compareVersions returns 0 and the check passes. "v2.11.0" normalises to "2.11.0", and 11 beats 10 at the second part, so the result is 1.

@@ -517,11 +517,12 @@
 	/**
 	 * Compares dot-separated parts numerically from left to right and returns at the first
 	 * difference. Missing parts count as 0, so 1.2 equals 1.2.0 and 1.10 is greater than 1.9.
+	 * Both versions are trimmed and lose one leading v or V first, so v2.11 equals 2.11.
 	 */
 	private int compareVersions(String version1, String version2) 
 	{
-	    String[] parts1 = version1.split("\\.");
-	    String[] parts2 = version2.split("\\.");
+	    String[] parts1 = normalizeVersion(version1).split("\\.");
+	    String[] parts2 = normalizeVersion(version2).split("\\.");
 	    
 	    int length = Math.max(parts1.length, parts2.length);
 	    
@@ -544,13 +545,39 @@
 	}
 	
 	/**
-	 * Any part that is not a plain integer, such as 3a or the empty part in 1..2, is treated as 0.
+	 * Trims surrounding whitespace and drops a single leading v or V, so v2.10.109 compares
+	 * like 2.10.109.
+	 */
+	private String normalizeVersion(String version)
+	{
+	    String trimmed = version.trim();
+	    if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+	    {
+	        trimmed = trimmed.substring(1);
+	    }
+	    return trimmed;
+	}
+	
+	/**
+	 * Reads the leading digits of a part and ignores anything after them, so 109-beta gives 109
+	 * and 3a gives 3. A part with no leading digit, such as the empty part in 1..2, or one too
+	 * large for an int, is treated as 0.
 	 */
 	private int parseVersionPart(String part) 
 	{
+	    String trimmed = part.trim();
+	    int end = 0;
+	    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+	    {
+	        end++;
+	    }
+	    if (end == 0)
+	    {
+	        return 0;
+	    }
 	    try 
 	    {
-	        return Integer.parseInt(part);
+	        return Integer.parseInt(trimmed.substring(0, end));
 	    } 
 	    catch (NumberFormatException e) 
 	    {
